The part of ImmutableList.equals that compares against a list without random access is hard to follow. It is a do/while that breaks out of the loop from the middle and keeps going only through its loop condition. Rewrite it as a plain loop with the same results.

When the other list is not RandomAccess, equals creates an ImmutableListIterator over this list and walks it together with the other list's iterator inside a do/while. The body checks whether this side has run out and, if so, returns whether the other side has run out too. If the other side has run out, it breaks and falls through to the final return false. The loop only continues while the `while` condition consumes a pair that compares equal under ObjectUtils.equalsNullSafe. A reader has to trace three exits to see that the result is simply "every pair matches and both sides end together". The loop is also awkward next to the RandomAccess branch just above it, which is an ordinary indexed for loop.

This list is random access itself, so it needs no iterator of its own. I can index this side with get(i) for i from 0 to size and advance only the other list's iterator. If that iterator runs out early, or a pair differs, the result is false. After the loop, the result is true only if the other iterator has nothing left. Both branches then have the same shape, and the extra iterator object goes away. I considered merging the two branches by always using the other list's iterator, but I keep the RandomAccess path as it is, since indexed access on both sides is what that branch is for.

The results must not change. The size check above still runs first, so in the usual case the loop never sees a length difference. I keep the hasNext checks anyway, so a list whose iterator disagrees with its size still gives false rather than throwing. Null elements still go through equalsNullSafe. The comment that describes the non-random-access case as "walking both iterators in step" becomes false and must be reworded.

Examples: this list [a, b] against a LinkedList [a, b] gives true today and true after the change. Against a LinkedList [a, c], today's loop stops when the second pair differs and returns false. The new loop returns false at i = 1. A test should cover equal and unequal non-RandomAccess lists, including ones with null elements.

@@ -65,8 +65,8 @@
          if (size != list.size()) {
             return false;
          }
-         // Random-access lists are compared by index; other lists are compared by walking both
-         // iterators in step.
+         // Random-access lists are compared by index on both sides; other lists are walked with
+         // their own iterator while this list is read by index.
          if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                if (!ObjectUtils.equalsNullSafe(get(i), list.get(i))) {
@@ -75,22 +75,15 @@
             }
             return true;
          }
-         ImmutableListIterator listIterator = listIterator(0);
          Iterator it = list.iterator();
-         do {
-            // When this side runs out, the lists match only if the other side ran out too. If the
-            // other side runs out first, the loop breaks and returns false. The loop goes on only
-            // while each pair of elements is equal.
-            if (!listIterator.hasNext()) {
-               if (!it.hasNext()) {
-                  return true;
-               }
+         for (int i = 0; i < size; i++) {
+            // A pair that differs, or the other side running out first, means the lists differ.
+            if (!it.hasNext() || !ObjectUtils.equalsNullSafe(get(i), it.next())) {
                return false;
             }
-            if (!it.hasNext()) {
-                break;
-            }
-         } while (ObjectUtils.equalsNullSafe(listIterator.next(), it.next()));
+         }
+         // The lists match only if the other side has run out too.
+         return !it.hasNext();
       }
       return false;
    }
